The request helpers in this test class fail badly on misuse. An odd number of query arguments ends in a bare index-out-of-bounds error. A quote in a callback URL silently builds a malformed body, so a later status assertion fails for an unrelated reason. Both should fail at once with a clear message.

Today `params` walks the varargs two at a time and reads `pairs[i + 1]` without checking anything. So `params("eventName")` reads index 1 of a one-element array and dies with an ArrayIndexOutOfBoundsException, something like "Index 1 out of bounds for length 1". That says nothing about which query parameter lost its value. Its Javadoc even records this as the intended behaviour.

`event` concatenates the callback URL straight into a JSON string. Its Javadoc only warns that the URL must not contain quotes; nothing enforces it. `event("REFRESH", "http://localhost/a\"b")` yields `{"event":{"callbackUrl":"http://localhost/a"b"}}`. That body is malformed, and the server will probably answer 400. In a test that deliberately asserts 400 for an unknown event name, such a mistake could even pass for the wrong reason. A backslash has the same effect, because it starts an escape sequence inside the JSON string.

I want both helpers to reject bad input before any request is sent. `params` should check `pairs.length % 2 != 0` up front and throw IllegalArgumentException naming the last, unpaired argument along with `Arrays.toString(pairs)`. With odd length, that last argument always exists. For `params("eventName")` the message becomes "Query parameters must come in name, value pairs, but eventName has no value: [eventName]". `event` should throw IllegalArgumentException when the URL holds a quote or backslash, naming the event and the offending URL.

I considered escaping the URL instead of rejecting it. That would change what body the server receives and could hide a typo in the test. Rejecting matches the existing contract in the comment and keeps the bodies the tests send unchanged. `Arrays` is already imported, so no new import is needed.

Every current call in the class passes even counts and plain http URLs, so nothing that works today changes. Both Javadoc comments need updating, since each describes the old failure mode.

@@ -89,19 +89,28 @@
 	}
 
 	/**
-	 * The callback URL is concatenated into the body unescaped, so it must not contain quotes.
+	 * The callback URL is concatenated into the body unescaped, so a quote or backslash in it is
+	 * rejected with IllegalArgumentException instead of producing a malformed body.
 	 */
 	private static HttpMethodParameters event(String name, String callbackUrl) {
+		if (callbackUrl.indexOf('"') >= 0 || callbackUrl.indexOf('\\') >= 0) {
+			throw new IllegalArgumentException("Callback URL for event " + name
+					+ " must not contain a quote or backslash, it is put into the body unescaped: " + callbackUrl);
+		}
 		HttpMethodParameters params = params("eventName", name);
 		params.setBodyParams("{\"event\":{\"callbackUrl\":\"" + callbackUrl + "\"}}");
 		return params;
 	}
 
 	/**
-	 * Takes name, value pairs; an odd count throws ArrayIndexOutOfBoundsException. Only query
-	 * parameters are set.
+	 * Takes name, value pairs; an odd count throws IllegalArgumentException naming the unpaired
+	 * parameter. Only query parameters are set.
 	 */
 	private static HttpMethodParameters params(String... pairs) {
+		if (pairs.length % 2 != 0) {
+			throw new IllegalArgumentException("Query parameters must come in name, value pairs, but "
+					+ pairs[pairs.length - 1] + " has no value: " + Arrays.toString(pairs));
+		}
 		Map<String, String> query = new LinkedHashMap<>();
 		for (int i = 0; i < pairs.length; i += 2) {
 			query.put(pairs[i], pairs[i + 1]);
